Make sign-in recover properly when the network fails partway through. If the login request hits a network error, the user currently sees nothing. If fetching the Firebase ID token hits one, a general error appears and reconnecting does not help. If the connection returns before the failure arrives, nothing is retried, and a leftover token can trigger a second login later or when the flow restarts.

Any network failure during sign-in should show the network error and be retried once per reconnect, using a currently valid ID token, or the sign-in screen if no Firebase user remains. Restarting should discard earlier failed attempts.

The presenter has two ways of remembering unfinished sign-in work. The flag mPendingAuth records that a sign-in was requested while offline, and mPendingToken holds the Firebase token whose login request failed with a NetworkConnectionException. On a connected report, onNetworkStateChanged checks the flag first and the token only in an else branch. Most of the trouble comes from these two memories being set, consumed and cleared in different places.

The most visible gap is in the login observer. On a NetworkConnectionException it assigns mPendingToken and does nothing else. The offline branch of firebaseAuth, by contrast, calls view.showNetworkError(). The same condition therefore gives an explanation when it is noticed before the request, and silence when it is noticed during it.

The ID token fetch has the opposite problem. Its failure listener passes every exception to view.showError(e), including the FirebaseNetworkException that Firebase uses for connectivity failures. By then firebaseAuth has already set mPendingAuth to false, so nothing is waiting when the connection returns. The user sees an error and is stuck, although this is exactly the case the reconnect handling is meant to cover.

There is also an ordering problem. Suppose a login starts, the connection drops, onNetworkStateChanged(false) and then onNetworkStateChanged(true) arrive, and only afterwards does the request report its network error. Under the present lines the connected report finds mPendingAuth false and mPendingToken null, so it starts nothing. The error then stores the token, which waits for another connected report that may not come for a long time, since the device is already online.

A parked token can also outlive its purpose. If a login fails and leaves token "A" in mPendingToken, and a later call to onSuccessAuth with token "B" succeeds, nothing clears "A". The next connected report with mPendingAuth false calls onSuccessAuth("A") and logs in again. A restart has a similar effect: initialize clears the flag but not the token, then replays mOnline through onNetworkStateChanged. When online, that starts a login with the old token just before Initialization runs and routes, probably towards a sign-in of its own.

I want a single memory of unfinished work, so I drop mPendingToken and let mPendingAuth cover both cases. A login that failed on the network is retried through firebaseAuth, which asks the current Firebase user for a token again. Since getIdToken(false) returns the cached token while it is valid and obtains a new one once it has expired, this also removes another weakness: a stored string keeps ageing while the device is offline, and ID tokens live for only about an hour.

The alternative is to keep the stored token and clear it in more places. That would fix the leftovers, but it would still replay an expired token after a long spell offline, and it would leave two pending states whose priority has to be reasoned about. The fetch failure has no token to store in any case, so it needs the flag regardless. The price is an extra token request on retry, normally answered from Firebase's cache.

For the ordering problem I need to know whether the connection was reported as back during the current attempt. A boolean, mReconnected, takes the value of each report and is reset when a sign-in step starts. When a step fails on the network with mReconnected true, firebaseAuth runs again at once. Otherwise the attempt is parked and the network error is shown. Taking the latest value matters: a connection that returns and drops again leaves false, so that attempt waits instead of retrying into a dead network.

I do not want to retry merely because mOnline is true. A device can be connected while the server is unreachable, and that rule would loop without pause. With mReconnected, each immediate retry uses up a connected report, because firebaseAuth resets the field before the next fetch. If the device stays online throughout and the request still fails, the user sees the network error and the retry waits for the next connected report.

Take the late-failure sequence once more with token "A": the login starts, false arrives, true arrives, then the NetworkConnectionException. Today this ends with mPendingToken equal to "A", mPendingAuth false and no request running. With the new handling mReconnected is true when the failure arrives, so firebaseAuth fetches a valid token and starts a login immediately. If only false had arrived, mPendingAuth would become true, the network error would appear, and the next true would dismiss it and start one sign-in.

The restart needs its own treatment. Replaying mOnline through onNetworkStateChanged would now record a reconnect that never happened, so initialize resets the retry state and dismisses the network error directly when online. With the flag cleared, the flow that Initialization starts is the only one going forward. A login request still in flight when initialize is called is not cancelled; that overlap exists today, and disposing of the use case there might prevent it from being executed again, so I leave it alone.

onSuccessAuth must reset the state as well, because it is public and the screen probably calls it directly after the Firebase sign-in. A login started that way supersedes anything that was waiting, so a later reconnect must not start another. When it is reached from the token fetch, the reset is also right: a reconnect during a fetch that succeeded says nothing about the login that follows. The login parameters stay the same.

One outcome changes on retry. If the Firebase user has disappeared while the attempt waited, firebaseAuth shows the Firebase sign-in screen instead of sending the old token. That seems right, since there is no longer a user to vouch for it. The registration branch keeps using the observer's own token, so that field stays. The injection module constructs the presenter through its existing constructor, which needs no change, and the public methods keep their signatures.

Tests should drive the presenter with a mocked view and use cases. They should pin down that a login network failure shows the network error and that the next connected report requests a token once, with a second connected report starting nothing more. A FirebaseNetworkException from the fetch should behave the same way, while any other fetch failure still reaches showError. The off-on-then-fail order should retry at once, and the off-on-off-then-fail order should wait. Finally, calling initialize after a parked failure should start no login by itself.

@@ -2,15 +2,18 @@
  * Runs the start-up screen's flow. The Initialization use case picks a destination, and the
  * presenter then either opens onboarding or, for registration, tries a cached login through the
  * security manager; failing that, it signs in with Firebase and sends the ID token to the Login
- * use case. Connectivity from the receiver is kept in mOnline. While offline, a requested sign-in
- * waits in mPendingAuth and a token whose login hit a network error waits in mPendingToken, and
- * both are retried on reconnect. setView starts the flow, and destroy releases the listener and
- * use cases.
+ * use case. Connectivity from the receiver is kept in mOnline. A sign-in that was requested while
+ * offline, or that hit a network error while fetching the ID token or logging in, waits in
+ * mPendingAuth and starts again from the Firebase user on reconnect, so that the retry never sends
+ * an expired token. mReconnected tells whether the connection came back while an attempt was still
+ * running, in which case its network failure is retried at once. setView starts the flow, and
+ * destroy releases the listener and use cases.
  */
 package com.dalnoren.presentation.initalization.presenter;
 
 import android.content.Context;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -39,8 +42,11 @@
     private final SendContacts sendContacts;
 
     private boolean mOnline;
+    // A sign-in is waiting for the connection to come back.
     private boolean mPendingAuth;
-    private String mPendingToken;
+    // The latest network report since the current sign-in step started said connected. False when
+    // there has been no report since then.
+    private boolean mReconnected;
 
     private Initialization.InitObject init;
 
@@ -105,17 +111,25 @@
     }
 
     public void initialize() {
-        // Clears any pending sign-in and replays the last known network state: when online, this
-        // hides a network error and retries a saved login token. It then starts Initialization
-        // with no parameters; its observer stores the result and routes on completion.
-        mPendingAuth = false;
-        onNetworkStateChanged(mOnline);
+        // Forgets any sign-in left waiting by an earlier run, because the flow started here leads
+        // to its own, and hides a network error when online. The last known network state is not
+        // replayed through onNetworkStateChanged, since that would count as a reconnect. It then
+        // starts Initialization with no parameters; its observer stores the result and routes on
+        // completion.
+        clearSignInRetry();
+        if (mOnline && view != null) {
+            view.dismissNetworkError();
+        }
 
         initialization.execute(new InitializationObserver(), null);
     }
 
     public void onSuccessAuth(String firebaseToken) {
-        // The observer keeps the Firebase token so that a network failure can park it for retry.
+        // This login replaces whatever sign-in was waiting, so a later reconnect must not start
+        // another one.
+        clearSignInRetry();
+
+        // The observer keeps the Firebase token to hand it to registration for an unknown user.
         // The params add the instance ID token and the Android ID read at construction.
         login.execute(new LoginObserver(firebaseToken), new Login.Params(
                 firebaseToken, mFirebaseInstanceId.getToken(), mAndroidId));
@@ -147,10 +161,9 @@
         // reconnect. Online with no Firebase user, the sign-in screen is shown; with a user, its
         // ID token is fetched.
         if (!mOnline) {
-            mPendingAuth = true;
-            view.showNetworkError();
+            waitForNetwork();
         } else {
-            mPendingAuth = false;
+            clearSignInRetry();
             FirebaseUser user = mFirebaseAuth.getCurrentUser();
             if (user == null) {
                 view.setFirstStart();
@@ -162,15 +175,45 @@
     }
 
     private void getFirebaseToken(FirebaseUser user) {
-        // Passing false accepts the cached ID token instead of forcing a refresh; on success the
-        // token goes to onSuccessAuth, which starts the login.
+        // Passing false accepts the cached ID token while it is valid and fetches a new one once
+        // it has expired; on success the token goes to onSuccessAuth, which starts the login. A
+        // network failure is retried like that of the login itself, any other one is shown.
         user.getIdToken(false)
                 .addOnSuccessListener(getTokenResult -> onSuccessAuth(getTokenResult.getToken()))
                 .addOnFailureListener(e -> {
                     if(view != null) {
-                        view.showError(e);
+                        if (e instanceof FirebaseNetworkException) {
+                            Timber.i("Network error while fetching the ID token");
+                            onSignInNetworkFailure();
+                        } else {
+                            view.showError(e);
+                        }
                     }
                 });
+    }
+
+    private void onSignInNetworkFailure() {
+        // When the connection came back before the failure was delivered, no further reconnect may
+        // follow, so the sign-in is repeated right away. firebaseAuth resets mReconnected, so each
+        // immediate retry needs a new connected report and a failing server causes no loop.
+        if (mReconnected) {
+            firebaseAuth();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // onNetworkStateChanged hides the error and repeats the sign-in on reconnect.
+        mPendingAuth = true;
+        view.showNetworkError();
+    }
+
+    private void clearSignInRetry() {
+        // Called when the flow restarts and when a sign-in step starts: nothing is waiting any
+        // more, and only network reports from now on matter to the new step.
+        mPendingAuth = false;
+        mReconnected = false;
     }
 
     public void onContactsAllowed() {
@@ -185,17 +228,17 @@
     @Override
     public void onNetworkStateChanged(boolean connected) {
         mOnline = connected;
-        // Only a reconnect triggers work. A pending sign-in takes priority over a saved token, and
-        // the token is cleared after its retry starts, so it is used once.
+        // Kept for a sign-in step that is still running: should it fail on the network later, this
+        // tells whether the connection is already back.
+        mReconnected = connected;
+        // Only a reconnect triggers work. firebaseAuth clears the pending sign-in as it starts, so
+        // further connected reports do not start it twice.
         if (connected) {
             if(view != null) {
                 view.dismissNetworkError();
             }
             if(mPendingAuth) {
                 firebaseAuth();
-            } else if (mPendingToken != null) {
-                onSuccessAuth(mPendingToken);
-                mPendingToken = null;
             }
         }
     }
@@ -230,10 +273,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // A network failure keeps the token for the next reconnect, an unknown user is sent to
-            // registration with the same token, and anything else is shown as an error.
+            // A network failure repeats the sign-in, at once if the connection is already back and
+            // otherwise on the next reconnect. The token is not kept for that, as it may expire in
+            // the meantime. An unknown user is sent to registration with the same token, and
+            // anything else is shown as an error.
             if (e instanceof NetworkConnectionException) {
-                mPendingToken = token;
+                Timber.i("Network error while logging in");
+                onSignInNetworkFailure();
             } else if(e instanceof UserNotFoundException) {
                 Timber.i("User not found navigating to registration");
                 view.goToRegistration(token);
